The lookup that maps a value back to its key in a name map only ever hands back the first matching key, even though its name suggests it finds keys. When several names map to the same value, callers cannot learn the others. The view map has no reverse lookup at all, so there is no way to ask which names a given view is registered under. I want both maps to support asking for every key that maps to a given value or view, in map order. The existing first-match lookup must keep returning exactly what it does today.

Today findKeysByValue takes an ArrayMap of String to String and a value. It walks the entry set and copies every entry whose value matches, using NullChecks.areEqual, into a LinkedHashMap. It then copies the keys of that map into an ArrayList and returns the first one through firstOrNull. All the matches are gathered, and then every match but the first is thrown away. The name, with "Keys" in the plural, promises more than the method returns. A caller that needs every name for a value would have to write the same loop again.

The view side has a matching gap. The file handles ArrayMap<String, View> in removeMissingKeys and collectMapEntries. removeMissingKeys checks names against that map's keys, but nothing goes the other way, from a view to the names it is stored under. A view can sit under more than one name, so the natural answer is a list, not one string.

I plan to add one public method that returns every matching key for a String map. I will call it findAllKeysByValue, so it sits next to the existing method and reads as its plural. I will also add findKeysByView for the view map. Both call one small private helper, collectKeysWithValue. It iterates a Map<String, ?>, compares each value with NullChecks.areEqual, collects the keys in iteration order and returns them as an unmodifiable list. The result is read-only because it is a fresh snapshot. A caller who changes it would wrongly expect the map to change too. Collections.unmodifiableList needs a new import of java.util.Collections. That is the only import I add, because ArrayList, List and Map are already imported.

findKeysByValue then becomes a thin wrapper. It keeps its two checkNotNullParameter calls and returns firstOrNull of findAllKeysByValue. Its signature, its nullable String result and its comparison stay as they are. I considered leaving it untouched and writing the new method as a copy of its loop. That would keep two copies of the same matching rule, and they could drift apart. Delegation keeps one definition of "key whose value equals", shared by the String and View lookups.

The behaviour of findKeysByValue must not change, so I checked the old two-step copy closely. The LinkedHashMap stage keeps insertion order, and map keys are unique, so it can neither reorder nor drop anything. Its key list is exactly the matching keys in entry-set order. The helper builds the same list in one pass. firstOrNull of an empty list is null, as before. An ArrayMap's entry set iterates in index order, so the first match stays the lowest-indexed matching entry.

Take a source map of "a" to "x", "b" to "y" and "c" to "x", with value "x". Under the present lines findKeysByValue returns "a", and "c" cannot be reached. Under the new lines findKeysByValue still returns "a", and findAllKeysByValue returns the list "a", "c". With value "z", findKeysByValue returns null now and afterwards, and findAllKeysByValue returns an empty list rather than null. Callers can then loop over it without an extra check.

For views, suppose the views map holds "header" and "title" both pointing at the same view v, and "body" pointing at w. findKeysByView with v returns "header", "title", and with w it returns "body". I reuse NullChecks.areEqual here rather than reference equality. That keeps the comparison rule in one place. Views probably do not override equals, so it behaves as an identity check in practice anyway.

The edge cases are small. Both new public methods reject null arguments the same way findKeysByValue does, with checkNotNullParameter and an empty message. That keeps the error behaviour uniform across the file. An empty map yields an empty list. The helper takes the value as Object and the map with a wildcard, so one body serves both maps without unchecked casts inside it. The public methods pass the ArrayMap through the same raw (Map) cast the file already uses for findKeysByValue.

Nothing else in the file has to change. removeMissingKeys, collectMapEntries, setVisibilityAll and the Streams loading are untouched. No stored format or public name changes. findKeysByValue keeps its name and contract, so existing callers compile and get the same results. I put findKeysByView just before setVisibilityAll, among the view helpers. The String-map pieces stay together next to findKeysByValue, and I update its comment to state the null result and the iteration order it follows.

A test should pin down several things. findKeysByValue returns the lowest-indexed match when several keys share a value, and null when none do. findAllKeysByValue returns all matches in index order, and an empty list for no match. The list it returns throws on modification. findKeysByView returns every name of a view stored under several names and an empty list for an absent view. The null-argument checks should fire for both new methods just as they do for the existing one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +33,31 @@
         return null;
     }
 
-    // Returns the first key whose value equals the given one.
+    // Returns the first key whose value equals the given one, or null when
+    // no key maps to it. Keys are checked in the map's iteration order.
     public static final String findKeysByValue(ArrayMap<String, String> source, String value) {
         NullChecks.checkNotNullParameter(source, "");
         NullChecks.checkNotNullParameter(value, "");
-        Map<String, String> map = (Map) source;
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            if (NullChecks.areEqual(entry.getValue(), (Object) value)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        return (String) kotlin.collections.CollectionsKt.firstOrNull(findAllKeysByValue(source, value));
+    }
+
+    // Returns every key whose value equals the given one, in the map's
+    // iteration order; empty when no key maps to it.
+    public static final List<String> findAllKeysByValue(ArrayMap<String, String> source, String value) {
+        NullChecks.checkNotNullParameter(source, "");
+        NullChecks.checkNotNullParameter(value, "");
+        return collectKeysWithValue((Map) source, value);
+    }
+
+    // Collects the keys whose value equals the given one, in iteration order.
+    private static List<String> collectKeysWithValue(Map<String, ?> map, Object value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (NullChecks.areEqual(entry.getValue(), value)) {
+                keys.add(entry.getKey());
             }
         }
-        Collection arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add((String) entry.getKey());
-        }
-        return (String) kotlin.collections.CollectionsKt.firstOrNull((List) arrayList);
+        return Collections.unmodifiableList(keys);
     }
 
     public static final void removeMissingKeys(ArrayMap<String, String> keys, ArrayMap<String, View> views) {
@@ -80,6 +90,14 @@
         }
     }
 
+    // Returns every name under which the given view is stored, in the map's
+    // iteration order; empty when the view is not in the map.
+    public static final List<String> findKeysByView(ArrayMap<String, View> views, View view) {
+        NullChecks.checkNotNullParameter(views, "");
+        NullChecks.checkNotNullParameter(view, "");
+        return collectKeysWithValue((Map) views, view);
+    }
+
     public static final void setVisibilityAll(List<? extends View> list, int visibility) {
         NullChecks.checkNotNullParameter(list, "");
         for (View view : list) {
